The handler is called with a Composer and an int, but the int is unpacked and thrown away, so the changed-flags it passes on only ever come from the index captured at construction. A creator whose callers have something useful to say in that int cannot get it through. Let whoever creates a handler choose which bits of the incoming int count towards the changed-flags, alongside the captured index. Creators who choose nothing must get exactly the flags they get today, and existing construction must keep working.

The handler receives two arguments per call, and the second is dead weight. In perform, the third element of the argument array is cast to Number and intValue is called on it, but the result goes nowhere. The flags that reach getPriority.ResultReceiver are worked out from index alone, either as it stands or with its lowest bit set, and then passed through updateChangedFlags. Whatever a caller puts in the int, the outcome is the same.

That is a reasonable default, because the captured index is what the creator knew when the handler was built. It is also a hard limit: the int belongs to the individual call, so it is the only place where per-call change information can arrive, and there is no way to ask for it to be used. The class comment already says that both invoke and submit pack the int into the array, so the value does get as far as perform. Only the last step is missing.

I want the creator to decide, not the caller, because the creator is the one who knows how index was laid out. A plain on/off switch would be the smallest option, but it would let every incoming bit in. Compose packs change information in small groups of bits, and ORing two different states into one group probably yields a third state that neither side meant. A mask avoids this: the creator names the groups that index leaves empty and keeps the others out. It also makes the default natural, since a mask of 0 lets nothing through and needs no special case.

The merge belongs just before the split on the parity of i6. Both sides of that split start from index, so computing one merged value first and feeding it to both keeps them consistent. Doing it inside only one side would make the option work or not depending on a counter. The counter arithmetic and the choice of side stay as they are; only the value going in changes. The comment explaining the bit identity speaks of index | 1, so it has to speak of the merged value instead.

Take an index of 8 and a call with 49. Today the first side hands 8 to updateChangedFlags and the second hands it 9, with 49 ignored. With a mask of 48, 49 & 48 is 48, the merged value is 56, and the two sides hand over 56 and 57. With a mask of 0 the merged value is 8 again, so the results are 8 and 9 as before. The same holds for any index, because OR with zero changes nothing.

Two edges are worth knowing. The merge can only add bits, so a call can never clear something that index already sets; that suits a handler whose captured state should remain the floor. Including the lowest bit in the mask makes no difference on the second side, which sets that bit regardless, and only matters on the first.

Compatibility rests on the constructor. ProcessExtraSamples keeps a handler in a field typed as this class, and code that builds one with three arguments must carry on unchanged. So the three-argument form stays and delegates with a mask of 0, and a four-argument form takes the mask. The field is final like its neighbours, which means the choice is fixed for the life of the handler. The class comment names the captured index as the only source of the flags, so it needs to mention the mask too.

A test should pin the default first: a handler built with three arguments must produce the same flags whether it is called with 0 or with 49. Then, with a mask of 48 and an index of 8, a call with 49 should let 48 through and drop the lowest bit of the incoming int before the merge, while a call with 1 should give the same flags as the default. Checking the value that arrives at updateChangedFlags is the most direct way, since what that function does with it is not this class's concern.

@@ -1,6 +1,8 @@
 /*
  * A two-argument lambda that takes a Composer and an int, derives changed-flags from its captured
- * index and calls getPriority.ResultReceiver with the owner, handler array, composer and flags.
+ * index, plus whichever bits of that int its mask lets through, and calls
+ * getPriority.ResultReceiver with the owner, handler array, composer and flags. The mask is 0, so
+ * that the int has no effect on the flags, unless the creator passes another one.
  * Both invoke and submit pack this, the composer and the int into an Object[] and hand it to
  * dispatch, which passes it to perform. Two static counters are updated on each call, and their
  * parity picks the branch; some branches end by dereferencing null, which throws
@@ -23,6 +25,8 @@
     final logConnectionPoolBusyLocked owner;
     final logConnectionPoolBusyLocked.RemoteActionCompatParcelizer[] handlers;
     final int index;
+    // Bits of the int given to each call that are merged into index; 0 ignores that int
+    final int callFlagsMask;
 
     // Shared entry point; the int arguments are unused
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
@@ -32,7 +36,7 @@
     private static Object perform(Object[] args) {
         ActivityResultHandler handler = (ActivityResultHandler) args[0];
         Composer ctx = (Composer) args[1];
-        ((Number) args[2]).intValue();
+        int callFlags = ((Number) args[2]).intValue();
         int i = 2 % 2;
         int counter = branchCounter;
         int i1 = counter + 23;
@@ -48,14 +52,16 @@
             int i5 = -(-(i3 << 1));
             int i6 = (i4 & i5) + (i4 | i5);
             branchState = i6 % 128;
+            // Both branches below start from the merged value; with a mask of 0 it equals index.
+            int merged = index | (callFlags & handler.callFlagsMask);
             int flags;
             if (i6 % 2 == 0) {
-                flags = RecomposeScopeImplKt.updateChangedFlags(index);
+                flags = RecomposeScopeImplKt.updateChangedFlags(merged);
             } else {
-                // (i8 & i9) | (i8 ^ i9) equals i8 | i9, which is index | 1; index 4 gives 5, and
-                // index 5 gives 5.
-                int i8 = index ^ 1;
-                int i9 = index & 1;
+                // (i8 & i9) | (i8 ^ i9) equals i8 | i9, which is merged | 1; merged 4 gives 5, and
+                // merged 5 gives 5.
+                int i8 = merged ^ 1;
+                int i9 = merged & 1;
                 flags = RecomposeScopeImplKt.updateChangedFlags(i8 & i9 | i8 ^ i9);
             }
             getPriority.ResultReceiver(owner, handlers, ctx, flags);
@@ -107,12 +113,20 @@
         return list;
     }
 
+    // Ignores the int given to each call; the flags come from i alone.
     ActivityResultHandler(logConnectionPoolBusyLocked logcontroller, logConnectionPoolBusyLocked.RemoteActionCompatParcelizer[] handlers, int i) {
+        this(logcontroller, handlers, i, 0);
+    }
+
+    // Merges the bits of each call's int that callFlagsMask selects into i. The merge only adds
+    // bits, so a call cannot clear one that i already sets.
+    ActivityResultHandler(logConnectionPoolBusyLocked logcontroller, logConnectionPoolBusyLocked.RemoteActionCompatParcelizer[] handlers, int i, int callFlagsMask) {
         // Arity 2 matches the (Composer, int) arguments that invoke unpacks.
         super(2);
         this.owner = logcontroller;
         this.handlers = handlers;
         this.index = i;
+        this.callFlagsMask = callFlagsMask;
     }
 
     public final void submit(Composer ctx, int resultCode) {
